When several history-model reference fields are exported, the import-invoke flag is kept only once for the whole plugin. Each field's post-query handling therefore uses the flag from whichever field was queried last. Each field should be processed with the flag from its own query.

In beforeQueryRefBd, the plugin stores the version-F7 result and the select fields per field id, in queryVersionF7s and selectFields. The import-invoke flag goes into the single boolean isImportInvoke instead. The comment on that field admits it holds only the latest value and is shared by all fields. afterQueryRefBd then passes that shared boolean to afterQueryRefBdCom, next to entries it looks up by args.getFieldId(). That is inconsistent: the before hook can run for several fields before any after hook runs. Take field "a" queried with import-invoke true, then field "b" queried with false. When afterQueryRefBd runs for "a", today it receives false, the value from "b". With per-field storage it receives true.

The fix that follows the existing pattern is a third map keyed by field id, next to queryVersionF7s and selectFields. The flag is recorded in beforeQueryRefBd and read back in afterQueryRefBd. I keep isImportInvoke and keep writing it as before. It is package-visible, so other code in the package may read it, and it is a sensible fallback. The map lookup uses getOrDefault with isImportInvoke as the default. If a field reaches afterQueryRefBd without an entry of its own, it gets exactly what it gets today. I could drop the shared field and always read the map, but then a missing entry would be null, and unboxing it into afterQueryRefBdCom's boolean argument would fail. The fallback avoids that.

For edge cases: when the same field is queried twice, put overwrites the earlier entry, as the other maps already do. A single-field run behaves the same as now, because the map and the shared flag hold the same value. The comment on isImportInvoke must now say it is only the fallback. The new map needs its own comment. The Boolean stored via put comes from args.isImportInvoke(), so it is never null.

A test should run beforeQueryRefBd for two history-model fields with different import-invoke values, then afterQueryRefBd for the first one. It should check that afterQueryRefBdCom sees the first field's flag. Existing single-field callers that run before and then after should be unaffected.

@@ -28,8 +28,13 @@
     private ConcurrentHashMap<String, Boolean> queryVersionF7s = new ConcurrentHashMap<>(8);
     private ConcurrentHashMap<String, LinkedHashSet<String>> selectFields = new ConcurrentHashMap<>(8);
     /**
-     * Holds only the latest value seen in beforeQueryRefBd, shared by all fields rather than kept
-     * per field.
+     * Import-invoke flag per field id, recorded in beforeQueryRefBd so that each field is processed
+     * in afterQueryRefBd with the flag of its own query.
+     */
+    private ConcurrentHashMap<String, Boolean> importInvokes = new ConcurrentHashMap<>(8);
+    /**
+     * Holds only the latest value seen in beforeQueryRefBd, shared by all fields; used as the
+     * fallback for a field that has no entry of its own in importInvokes.
      */
     boolean isImportInvoke = false;
     @Override
@@ -49,6 +54,7 @@
             // Entries keyed by field id overwrite any earlier entry for the same field.
             queryVersionF7s.put(args.getFieldId(), beforeQueryRefBdCom(args, false, hisF7FormMeta.get(args.getEntityId())));
             selectFields.put(args.getFieldId(), args.getSelectFields());
+            importInvokes.put(args.getFieldId(), args.isImportInvoke());
             isImportInvoke = args.isImportInvoke();
         }
     }
@@ -63,7 +69,8 @@
             // The returnBO flag is taken from the field metadata found for this field and passed
             // on together with the stored entries.
             boolean returnBO = (boolean)tuple.item2.get("returnBO");
-            afterQueryRefBdCom(args, queryVersionF7s.get(args.getFieldId()), returnBO, selectFields.get(args.getFieldId()), isImportInvoke);
+            boolean fieldImportInvoke = importInvokes.getOrDefault(args.getFieldId(), isImportInvoke);
+            afterQueryRefBdCom(args, queryVersionF7s.get(args.getFieldId()), returnBO, selectFields.get(args.getFieldId()), fieldImportInvoke);
         }
     }
 }
